The three request methods of the village head application view model each repeat the same steps: reset the load type, build a JSON object, serialise it and hand the string to the model. The submit method also spreads eighteen separate key insertions across a long block. Each of the three result callbacks repeats the same dialog-closing call. Because of this, adding a field or a new request means copying boilerplate, and a key and its value can drift apart. Please consolidate this so the request bodies and callbacks are short and uniform, without changing any JSON that is sent or any view callback.

Every public request method in `VillageHeadApplyVM` does the same four things in the same order. It sets `loadType = 0`, creates a fresh `JSONObject`, puts zero or more string values into it, and calls `JsonMananger.beanToJson(obj)` to get the string passed to `mMl`. Only the set of keys and the model method at the end differ. `getQiNiuToken` puts nothing, `getVillageHeadApplyCodeImgData` puts only `user_id`, and `getVillageHeadApplySubmitData` puts eighteen entries one per line.

The three specific callbacks `loadQiNiuToken`, `loadVillageHeadApplyComplete` and `loadSubmitData` each begin with `DialogHelper.getInstance().close()` before forwarding to the view. The duplication is small on its own, but it sits next to the request boilerplate. Together they make the class look longer and more fragile than it is.

The submit method carries the most risk. The doc comment states the contract: every argument is sent under a key spelled like its parameter name, and the key string is what matters. In the current body that contract is spread over eighteen `obj.put` calls. Their order does not even follow the parameter list, because `yyzz_photo` comes after `sn3` in the puts while it comes before `sn1` in the signature. Adding a nineteenth field means touching the signature and inserting another put somewhere in that block. Nothing checks that every parameter actually reaches the object.

I want one private method to own the shared steps. It will take an array of keys and a matching varargs array of values, set `loadType` to 0, fill a new `JSONObject` pairwise, and return the serialised string. Each request method then becomes a single call to the model, with the built parameter passed straight in. For the submit request the keys move into a `SUBMIT_KEYS` constant, and the method passes its arguments as the values.

Passing the whole model call through a shared helper would need a callback object per request. I don't want that. The model methods have different names, and a small anonymous class per call would cost more lines than it saves in a class with three requests. Returning the string and letting each public method name its own model method keeps the call sites explicit and obvious.

Parallel arrays can fall out of step. So the helper compares `keys.length` with `values.length` and throws an `IllegalArgumentException` when they differ. This is not a check of the caller's data; it is a check of this class's own wiring. A mismatched pair would otherwise fail with an index exception, or it would silently drop values. The check is cheap, and it turns a future editing mistake into an immediate, clearly worded failure on the first submit. No caller that works today can hit it, because the single-key request passes one value and the submit passes eighteen values for eighteen keys.

I keep `SUBMIT_KEYS` in exactly the order of the current puts, and I pass the values in that same order: `sn1`, `sn2`, `sn3`, then `yyzz_photo`, then `yan` and `education`. A plain `JSONObject` is probably backed by an unordered map, so insertion order should not affect the output. Keeping it identical means the object ends up in exactly the same state as today. I would rather not depend on how the map orders entries.

For `getVillageHeadApplyCodeImgData("12")` the current code produces an object with the single entry `user_id` → `"12"`. The helper, called with the keys array holding `"user_id"` and the value `"12"`, produces the same single entry and the same serialised string. For `getQiNiuToken` the current code serialises an empty object, presumably `{}`. With an empty key array and no values, the loop does not run, the lengths are both 0, and the same empty object is serialised.

For the submit, take a call where `sex` is `"1"` and `yyzz_photo` is `"a.jpg"`. Today the object gets `sex` → `"1"` from the eleventh put and `yyzz_photo` → `"a.jpg"` from the sixteenth. With the new lines, index 10 of `SUBMIT_KEYS` is `"sex"` paired with the eleventh vararg `sex`. Index 15 is `"yyzz_photo"` paired with the sixteenth vararg `yyzz_photo`. The map contents match entry for entry.

A null argument behaves as before. `obj.put(key, null)` runs just as it does now, and whatever `beanToJson` does with null entries stays unchanged. The ordering of side effects also stays the same: `loadType` is still set before any serialisation, and the model is still called last. The helper declares `throws HttpException` as the public methods already do. Whatever exception serialisation raises today still propagates to the activity unchanged, and the public signatures are untouched. So the activity's calls to `getQiNiuToken()`, `getVillageHeadApplyCodeImgData(user_id)` and the long `getVillageHeadApplySubmitData(...)` compile and behave as before.

The dialog-closing call moves into a private `closeDialog` method, and the three callbacks call it first, as they do now. `loadFailure`, `loadFailureDialog` and `loadStart` keep passing straight through without closing anything. The class header comment still describes the behaviour accurately, so it needs no change. The submit method's doc comment does need a sentence added. The keys now live in `SUBMIT_KEYS`, and the order of the arguments passed to the helper must match that list, so the note about editing a key string should point there.

A test should pin down the serialised parameter for each of the three requests. That means an empty object for the token request, the single `user_id` entry for the code request, and all eighteen keys with the right values for the submit. The cleanest way is to give the submit distinct values such as the key names themselves, so any mispairing shows up at once. The test should also confirm that `loadType` is 0 when `loadStart` forwards to the view, and that each of the three success callbacks still reaches its view method.

JSONObject stays imported because the helper still builds one, and no new imports are needed. `String[]` and `IllegalArgumentException` come from the language itself.

@@ -26,6 +26,8 @@
  */
 public class VillageHeadApplyVM implements VillageHeadApplyLoadListener {
     private static final String TAG = VillageHeadApplyVM.class.getSimpleName();
+    private static final String[] SUBMIT_KEYS = {"user_id", "prive_id", "city_id", "area_id", "region_id", "cun_id", "address",
+            "service_name", "mobile", "age", "sex", "mt", "sn1", "sn2", "sn3", "yyzz_photo", "yan", "education"};
     private Context mContext;
     private IVillageHeadApplyView mView;
     private IVillageHeadApplyModel mMl;
@@ -42,10 +44,7 @@
      * Sends an empty JSON body; the token comes back through loadQiNiuToken.
      */
     public void getQiNiuToken() throws HttpException {
-        loadType = 0;
-        JSONObject obj = new JSONObject();
-        String param = JsonMananger.beanToJson(obj);
-        mMl.getQiNiuTokenData(param, this);
+        mMl.getQiNiuTokenData(buildParam(new String[0]), this);
     }
 
     /**
@@ -53,45 +52,37 @@
      * loadVillageHeadApplyComplete.
      */
     public void getVillageHeadApplyCodeImgData(String uid) throws HttpException {
-        loadType = 0;
-        JSONObject obj = new JSONObject();
-        obj.put("user_id", uid);
-        String param = JsonMananger.beanToJson(obj);
-        mMl.loadVillageHeadApplyCodeData(param, this);
+        mMl.loadVillageHeadApplyCodeData(buildParam(new String[]{"user_id"}, uid), this);
     }
 
 
     /**
      * Every argument is sent as a string under a key spelled like its parameter name. Renaming a
-     * parameter does not change what is sent, but editing a key string does. No argument is
-     * checked here before sending, and the reply arrives in loadSubmitData.
+     * parameter does not change what is sent, but editing a key string in SUBMIT_KEYS does. The
+     * values below must be passed in the same order as SUBMIT_KEYS. No argument is checked here
+     * before sending, and the reply arrives in loadSubmitData.
      */
     public void getVillageHeadApplySubmitData(String user_id, String prive_id, String city_id, String area_id, String region_id, String cun_id, String address,
                                               String service_name, String mobile, String age, String sex, String mt, String yyzz_photo, String sn1, String sn2, String sn3, String yan, String education) throws HttpException {
+        String param = buildParam(SUBMIT_KEYS, user_id, prive_id, city_id, area_id, region_id, cun_id, address,
+                service_name, mobile, age, sex, mt, sn1, sn2, sn3, yyzz_photo, yan, education);
+        mMl.loadSubmitData(param, this);
+    }
+
+    /**
+     * Sets loadType to 0, puts each value under the key at the same index and serialises the
+     * resulting JSONObject with JsonMananger.
+     */
+    private String buildParam(String[] keys, String... values) throws HttpException {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+        }
         loadType = 0;
         JSONObject obj = new JSONObject();
-        obj.put("user_id", user_id);
-        obj.put("prive_id", prive_id);
-        obj.put("city_id", city_id);
-        obj.put("area_id", area_id);
-        obj.put("region_id", region_id);
-        obj.put("cun_id", cun_id);
-        obj.put("address", address);
-        obj.put("service_name", service_name);
-        obj.put("mobile", mobile);
-        obj.put("age", age);
-        obj.put("sex", sex);
-        obj.put("mt", mt);
-        obj.put("sn1", sn1);
-        obj.put("sn2", sn2);
-        obj.put("sn3", sn3);
-        obj.put("yyzz_photo", yyzz_photo);
-
-        obj.put("yan", yan);
-        obj.put("education", education);
-
-        String param = JsonMananger.beanToJson(obj);
-        mMl.loadSubmitData(param, this);
+        for (int i = 0; i < keys.length; i++) {
+            obj.put(keys[i], values[i]);
+        }
+        return JsonMananger.beanToJson(obj);
     }
 
     @Override
@@ -121,19 +112,23 @@
 
     @Override
     public void loadQiNiuToken(QiNiuBean bean, String msg) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mView.loadQiNiuTokenComplete(bean, msg);
     }
 
     @Override
     public void loadVillageHeadApplyComplete(VillageHeadApplyCodeBean bean) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mView.loadVillageHeadApplyComplete(bean);
     }
 
     @Override
     public void loadSubmitData(String msg) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mView.loadSubmitComplete(msg);
     }
+
+    private void closeDialog() {
+        DialogHelper.getInstance().close();
+    }
 }
